The factory validates speed, acceleration and duration when it makes motion parameters, but the config create methods accept any blend or motion parameter object at all. A caller can write their own implementation of the public parameter interfaces, or an object that merely reports a marker's type tag, and it goes into a waypoint config unchecked. That defeats the validation and makes the comments that promise checking was done false. The config create methods should refuse parameter objects that this factory did not make, with a clear IllegalArgumentException. Parameters made by the factory, including the shared markers, must keep working as they do now.

Today the factory validates values in only one place: the motion-parameter create methods. createTimeMotionParameters, createJointMotionParameters and createToolMotionParameters each pass their values through a ValidatedUnitValue holder and build the Impl object from what the holder returns. The four config create methods that take parameter objects behave differently. These are the two-argument and four-argument createFixedPositionConfig and the two-argument and three-argument createVariablePositionConfig. They hand the objects straight to the config constructors. The comment in the two-argument fixed-position method says that any checking of the values took place when they were made by the create methods above. That is true only if they were in fact made there.

Nothing enforces it. BlendParameters, WaypointMotionParameters, TimeMotionParameters and the rest are public API interfaces. A caller can implement TimeMotionParameters in a few lines and hand that object to createFixedPositionConfig. The duration it carries has never been near durationValidatedValue, so its error handler is never consulted and the config holds whatever the caller chose. The same applies to a home-made BlendParameters whose getType reports NO_BLEND. It looks like the marker but is a different object, and code further down that probably compares against the marker instances would not recognise it.

I want to close that gap inside the factory, since the factory is the one place that knows which objects it produced. It made seven kinds of parameter object. Three are singletons: NO_BLEND, SHARED_BLEND and SHARED_MOTION. Four are built fresh on every call: WaypointBlendParametersImpl, TimeMotionParametersImpl, JointMotionParametersImpl and ToolMotionParametersImpl. The rule I apply is this. A blend parameter is accepted if it is identical to NO_BLEND or SHARED_BLEND, or is an instance of WaypointBlendParametersImpl. A motion parameter is accepted if it is identical to SHARED_MOTION, or is an instance of one of the three motion Impl classes. Anything else gets an IllegalArgumentException. Its message names the kind, blend or motion, and the runtime class of the object, and it tells the caller to create the parameters with the factory's methods so that their values are validated.

One option the code itself suggests is to look at getType and trust the tag. That does not work, because the tag is exactly what a foreign object can fake. The markers here are anonymous classes that differ only in what getType reports, so any class can report the same thing. For the markers the identity comparison is the real test. For the built objects the Impl class is the test. Another option is to re-run the validators in the config methods. That needs getters on the parameter interfaces that this factory never calls. It would also report errors a second time, long after the caller's error handlers were given the chance. Rejecting foreign objects keeps validation in one place, the motion-parameter methods, which is where the class header says it happens.

The checks go into five small private static helpers. checkBlendParametersOrigin and checkMotionParametersOrigin throw. isFactoryBlendParameters and isFactoryMotionParameters answer the yes-or-no question. describeForeignParameters builds the message from a private prefix constant. I give the two predicates distinct names rather than overloading one name. Whether BlendParameters and WaypointMotionParameters are related in the API type hierarchy then cannot affect which check runs. Each config method calls the blend check first and the motion check second, then builds its config exactly as before. When both objects are foreign, the exception therefore names the blend parameters.

The instanceof tests rely on WaypointBlendParametersImpl being a BlendParameters and the three motion Impl classes being WaypointMotionParameters. That is almost certainly true, because the factory returns them as WaypointBlendParameters, TimeMotionParameters and so on, and those are handed back into the config methods. It still has to be confirmed by compiling. If any of the Impl classes were non-final and public, a caller could subclass it and slip past the check. They live in this internal package and are probably not meant for extension, so I accept that.

Null is a case I want to leave alone. The parameters carry NotNull, and whatever enforces that contract today should keep doing so. A null would fail every identity and instanceof test and turn into an IllegalArgumentException about foreign parameters. That would change what a null caller sees for reasons the task does not ask for. So both check helpers return early on null, and the config constructors receive it exactly as they do now.

Callers that use the factory properly see no difference. The node implementation builds this factory with its default configs. It also returns the three marker fields directly, WaypointNodeConfigFactoryImpl.NO_BLEND, SHARED_BLEND and SHARED_MOTION. Those fields are not renamed or retyped, so they still compile, and because they are the very instances the identity test compares against, they pass. One wrinkle is that the markers are public static fields and not final. If someone reassigned one, the check would compare against the new value, which is still consistent. I leave the modifiers as they are, because changing them is not part of this task.

Take an example. Suppose a caller writes a custom class implementing TimeMotionParameters and passes an instance, together with NO_BLEND, to the two-argument createFixedPositionConfig. Under the present lines the method returns a new FixedPositionWaypointNodeConfigImpl holding both objects, and the duration was never validated. Under the new lines the blend check passes, because the object is NO_BLEND itself. The motion check then fails, and the method throws IllegalArgumentException. The message starts with the prefix constant, continues with "motion parameters of type", then the custom class's name, and ends with the advice to create them with the factory's methods.

Now a second example. The caller takes the result of createJointMotionParameters, a JointMotionParametersImpl whose speed and acceleration came back from the two holders. They pass it together with the result of createWaypointBlendParameter to the three-argument createVariablePositionConfig. Today and afterwards the result is identical: a new VariablePositionDefinedWaypointNodeConfigImpl holding the variable and both objects. The variable is still not checked, because the factory has nothing to validate it against.

The no-argument createFixedPositionConfig and createVariablePositionConfig are untouched. They return the defaults from the constructor, which are configs rather than parameter objects, and the factory has no way to inspect them. createWaypointBlendParameter also keeps passing the suggested blend through without a holder. There is no blend validator among the strategy provider's getters that the factory uses, and adding one is a separate piece of work.

Several comments have to change with the behaviour. The class header gains a sentence saying that the parameter-taking config methods accept only parameter objects made by the factory's own create methods and throw IllegalArgumentException for any other. The doc comments on the three markers say that the config methods recognise them by identity, so an object that merely reports the same type tag is not accepted. The comments in three of the config methods, which currently say the objects are stored as given or passed straight through without checks, are rewritten to say that the parameter objects must come from the factory. Where they are true, they also keep saying that the pose, joint positions or variable are still not checked.

A test should pin down several things. Each of the four config methods accepts every combination of factory-made objects: NO_BLEND, SHARED_BLEND and a waypoint blend on one side, and SHARED_MOTION plus time, joint and tool motion on the other. Each method throws IllegalArgumentException for an anonymous BlendParameters whose getType returns NO_BLEND, and for a hand-written motion parameter object. The message names the offending class. When both arguments are foreign, the blend parameters are the ones reported. Null arguments behave as they did before the check.

@@ -5,7 +5,10 @@
  * holder is what goes into the new parameter object. The no-blend, shared-blend and shared-motion
  * parameters are single instances that carry only a type tag. The no-argument config methods hand
  * back the defaults given at construction, while every other create method builds a new
- * implementation object from its arguments on each call.
+ * implementation object from its arguments on each call. The config create methods that take blend
+ * and motion parameters accept only parameter objects made by this factory's own create methods,
+ * so that values which skipped validation cannot reach a config; any other implementation is
+ * refused with an IllegalArgumentException.
  */
 package com.ur.urcap.domain.program.configurations.waypointnode;
 
@@ -39,7 +42,8 @@
 
     /**
      * Stateless marker returned by createNoBlendParameters; it holds nothing but its type tag, so
-     * one instance serves every caller.
+     * one instance serves every caller. The config create methods recognise it by identity, so an
+     * object that merely reports the NO_BLEND type tag is not accepted in its place.
      */
     public static BlendParameters NO_BLEND = new BlendParameters() {
 
@@ -50,7 +54,8 @@
     };
     /**
      * Single instance returned by createSharedBlendParameters; like NO_BLEND it differs from the
-     * other markers only in what getType reports.
+     * other markers only in what getType reports, and it is recognised by identity in the config
+     * create methods.
      */
     public static BlendParameters SHARED_BLEND = new BlendParameters() {
 
@@ -61,7 +66,8 @@
     };
     /**
      * Single instance returned by createSharedMotionParameters, carrying only the SHARED_MOTION
-     * type tag and no speed, acceleration or time.
+     * type tag and no speed, acceleration or time. The config create methods accept it by identity,
+     * not by the tag it reports.
      */
     public static WaypointMotionParameters SHARED_MOTION = new WaypointMotionParameters() {
 
@@ -82,6 +88,12 @@
     private final ValidatedUnitValue<Acceleration, Acceleration.Unit> toolAccelerationValidatedValue;
     private final FixedPositionWaypointNodeConfig defaultFixedPositionWaypointNodeConfig;
     private final VariablePositionWaypointNodeConfig defaultVariablePositionWaypointNodeConfig;
+
+    /**
+     * Start of the message given when a config create method receives parameter objects that this
+     * factory did not make.
+     */
+    private static final String FOREIGN_PARAMETERS_MESSAGE = "Parameters not created by the waypoint node config factory: ";
 
     public WaypointNodeConfigFactoryImpl(final WaypointNodeValidationStrategyProvider strategyProvider,
             final FixedPositionWaypointNodeConfig defaultFixedPositionWaypointNodeConfig,
@@ -167,8 +179,10 @@
     @Override
     public FixedPositionWaypointNodeConfig createFixedPositionConfig(@NotNull BlendParameters blendParameters,
             @NotNull WaypointMotionParameters waypointMotionParameters) {
-        // Blend and motion parameters are stored as given; any checking of their values took place
-        // when they were made by the create methods above.
+        // Blend and motion parameters must have been made by the create methods above, where their
+        // values were checked; once that is confirmed they are stored as given.
+        checkBlendParametersOrigin(blendParameters);
+        checkMotionParametersOrigin(waypointMotionParameters);
         return new FixedPositionWaypointNodeConfigImpl(blendParameters, waypointMotionParameters);
     }
 
@@ -176,8 +190,10 @@
     public FixedPositionDefinedWaypointNodeConfig createFixedPositionConfig(@NotNull Pose poseIncludingTcp,
             @NotNull JointPositions qNear, @NotNull BlendParameters blendParameters,
             @NotNull WaypointMotionParameters waypointMotionParameters) {
-        // Pose, joint positions and both parameter objects are passed straight to the new config
-        // without any checks in this factory.
+        // Pose and joint positions are passed straight to the new config without any checks in
+        // this factory; the two parameter objects must have come from its create methods.
+        checkBlendParametersOrigin(blendParameters);
+        checkMotionParametersOrigin(waypointMotionParameters);
         return new FixedPositionDefinedWaypointNodeConfigImpl(poseIncludingTcp, qNear, blendParameters, waypointMotionParameters);
     }
 
@@ -190,15 +206,69 @@
     @Override
     public VariablePositionWaypointNodeConfig createVariablePositionConfig(@NotNull BlendParameters blendParameters,
             @NotNull WaypointMotionParameters waypointMotionParameters) {
+        checkBlendParametersOrigin(blendParameters);
+        checkMotionParametersOrigin(waypointMotionParameters);
         return new VariablePositionWaypointNodeConfigImpl(blendParameters, waypointMotionParameters);
     }
 
     @Override
     public VariablePositionDefinedWaypointNodeConfig createVariablePositionConfig(@NotNull Variable variable,
             @NotNull BlendParameters blendParameters, @NotNull WaypointMotionParameters waypointMotionParameters) {
-        // Builds a new config on each call from the variable and the two parameter objects, and
-        // checks none of them here.
+        // Builds a new config on each call from the variable and the two parameter objects. The
+        // variable is not checked here, while the parameter objects must come from this factory.
+        checkBlendParametersOrigin(blendParameters);
+        checkMotionParametersOrigin(waypointMotionParameters);
         return new VariablePositionDefinedWaypointNodeConfigImpl(variable, blendParameters, waypointMotionParameters);
     }
 
+    /**
+     * Makes sure the blend parameters handed to a config create method came from this factory:
+     * one of the NO_BLEND or SHARED_BLEND markers, or an object made by
+     * createWaypointBlendParameter. A null value is let through unchanged and left to the NotNull
+     * contract of the calling method.
+     *
+     * @param blendParameters the blend parameters to check
+     * @throws IllegalArgumentException if the parameters were made outside this factory
+     */
+    private static void checkBlendParametersOrigin(BlendParameters blendParameters) {
+        if (blendParameters == null || isFactoryBlendParameters(blendParameters)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeForeignParameters("blend", blendParameters));
+    }
+
+    /**
+     * Makes sure the motion parameters handed to a config create method came from this factory:
+     * the SHARED_MOTION marker, or an object made by one of the time, joint or tool motion create
+     * methods, whose values went through the validated holders. A null value is let through
+     * unchanged and left to the NotNull contract of the calling method.
+     *
+     * @param waypointMotionParameters the motion parameters to check
+     * @throws IllegalArgumentException if the parameters were made outside this factory
+     */
+    private static void checkMotionParametersOrigin(WaypointMotionParameters waypointMotionParameters) {
+        if (waypointMotionParameters == null || isFactoryMotionParameters(waypointMotionParameters)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeForeignParameters("motion", waypointMotionParameters));
+    }
+
+    private static boolean isFactoryBlendParameters(BlendParameters blendParameters) {
+        // The markers are compared by identity, since a foreign object may report any type tag
+        // from getType.
+        return blendParameters == NO_BLEND || blendParameters == SHARED_BLEND
+                || blendParameters instanceof WaypointBlendParametersImpl;
+    }
+
+    private static boolean isFactoryMotionParameters(WaypointMotionParameters waypointMotionParameters) {
+        return waypointMotionParameters == SHARED_MOTION || waypointMotionParameters instanceof TimeMotionParametersImpl
+                || waypointMotionParameters instanceof JointMotionParametersImpl
+                || waypointMotionParameters instanceof ToolMotionParametersImpl;
+    }
+
+    private static String describeForeignParameters(String kind, Object parameters) {
+        return FOREIGN_PARAMETERS_MESSAGE + kind + " parameters of type " + parameters.getClass().getName()
+                + ". Create them with the methods of the waypoint node config factory so that their values are validated.";
+    }
+
 }
